Selecting a day that is not in the month a calendar grid currently shows highlights an unrelated cell, so users see the wrong date marked. Such a date should leave that month with no selected day, while dates within the shown month are highlighted as today.

selectDay turns the given date into a row from WEEK_OF_MONTH and a column from the weekday, then paints whatever cell sits there. Neither number says which month the date belongs to, and the comment beside the painting leaves it to the caller to pass a date from the month last shown. When that does not hold, nothing fails: a plausible but wrong cell gets the selection background and text color.

Take a grid showing February 2021 and a call with 10 March 2021. Both months start on a Monday, so the date gives week 1 and day 2, which is the cell for 10 February, and that cell is painted. With the check in place, month 2 does not match the stored month 1, selectedDate becomes null and no cell is painted. A call with 10 February 2021 matches on year and month and paints the same cell as before. The year has to be compared too, or 10 February 2022 would pass as belonging to this grid.

I remember the month and year in setMonth, reading them back from the calendar once it is on the first of the month, so they are in the same normalized form selectDay compares against. Comparing with the date_tag of the target cell is tempting, but a blank cell may hold a tag from an earlier binding, so it would need extra cleanup. Throwing is too harsh for a display mismatch; clearing selectedDate treats the date like no selection, and the next call then has no foreign cell to restore.

Before setMonth has run, shownYear is 0, which no Calendar year equals, so nothing is selected then. The class description and the comment about the caller's duty both need rewording. A test should pin a matching date, the same day in a neighboring month, the same month in another year, and a valid selection followed by a foreign date.

@@ -4,8 +4,8 @@
  * that reports the date stored in the cell's date_tag. setMonth fills the grid: blank cells before
  * the first weekday, then numbered cells colored by availability, today and an optional debug
  * window, and it hides rows past the month's end. selectDay paints the chosen cell and, on its
- * next call, restores the previous cell's background, so it relies on setMonth having shown that
- * date's month.
+ * next call, restores the previous cell's background. A date outside the month last shown by
+ * setMonth leaves no day selected.
  */
 package ru.torbetra.train.wizard.ui.main.search.calendar;
 
@@ -50,6 +50,10 @@
     private int selectedDayColor;
     private int currentDayColor;
     private int debugDayColor;
+
+    // The month last shown by setMonth, with shownMonth as a 0-based Calendar.MONTH value.
+    private int shownMonth;
+    private int shownYear;
 
     private Date selectedDate;
     private Drawable selectedDayBg;
@@ -121,6 +125,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth = calendar.get(Calendar.MONTH);
+        shownYear = calendar.get(Calendar.YEAR);
 
         monthTitleTextView.setText(textUtils.getHumanMonth(calendar.getTimeInMillis()));
 
@@ -213,10 +219,15 @@
         selectedDate = date;
         if (selectedDate != null) {
             selectedCalendar.setTime(selectedDate);
+            // The row and column below come from the date alone, so a date from another month would
+            // land on an unrelated cell. It counts as no selection instead.
+            if (selectedCalendar.get(Calendar.YEAR) != shownYear
+                    || selectedCalendar.get(Calendar.MONTH) != shownMonth) {
+                selectedDate = null;
+                return;
+            }
             int week = selectedCalendar.get(Calendar.WEEK_OF_MONTH) - 1;
             int day = getDayOfWeek(selectedCalendar) - 1;
-            // The row and column come from the date alone, so the date must fall in the month this
-            // holder last showed.
             cellViews[week][day].setBackground(selectedDayBg);
             cellViews[week][day].setTextColor(selectedDayColor);
         }
